When there are no guardian messages for today, the today inbox shows nothing at all. The progress bar disappears after the first fetch and the user is left with a blank screen. It looks broken or still loading, and there is no way to tell it apart from a failure.

When the first page of a multi-page list comes back empty, a loading row is still appended, and its spinner never resolves. The screen should instead say plainly that there are no messages from guardians today, with no stray spinner and no further paging attempts.

Today the fragment inflates its layout through the view binding and returns `binding.getRoot()` from `onCreateView`. That layout holds a `RecyclerView` and a `ProgressBar`, and nothing else is ever put on screen.

`loadInit` does three things: it fetches a window of rows through `doApiCall`, hides the progress bar unconditionally, and hands the rows to the adapter. It runs on both paths. When `rowCount` is at most `increment` it runs alone. On the paginated path `loadFirstPage` calls it first and then adds the loading footer.

The gap shows in the ordinary case of a quiet day. Take `rowCount` as 0 and an increment of 10. `onCreateView` goes to the `else` branch and calls `loadInit`, which requests rows 0 to 10 and gets an empty array. The spinner is set to `GONE` and `addAll` receives an empty list. The user ends up with an empty white area and no text. The in-code comment above the `setVisibility` call even says the spinner is hidden "even when it returns no rows", so the blank state is a known outcome that nothing covers.

The paginated path has a sharper version of the problem. Suppose `rowCount` comes back as 25, so the scroll listener is attached and `loadFirstPage` runs. If the first fetch fails, `getData` catches the exception and returns whatever it parsed, here nothing. `loadFirstPage` then checks `currentPage <= TOTAL_PAGES` with `currentPage` still `PAGE_START`, and calls `adapter.addLoadingFooter()`. The only visible item is then a loading row. No scroll can trigger the next page, because there is nothing to scroll. A spinner that spins forever is worse than an honest empty message.

The change I want is an empty-state message that appears exactly when the first fetch yields no rows. On the paginated path, an empty first page should also end paging instead of adding a footer. The text should say what the list actually filters on: both the count request and the list request pass `message_created_by_guardian`. So the message reads "No messages from guardians today" rather than a generic "no data".

The natural place for a `TextView` is the fragment's layout XML, with a string resource for the text. That would mean changing the layout and the strings file alongside this class. I want to keep this self-contained, so I build the view in code.

I wrap the binding root in a `FrameLayout` created in the fragment and add a centred `TextView` over it. `onCreateView` then returns that wrapper instead of `binding.getRoot()`. The binding is already inflated with `attachToParent` false, so its root has no parent and can be added to the wrapper directly. I give it `MATCH_PARENT` in both directions so it fills the space exactly as it did when it was the returned root.

The comment in `init` says the view is inflated unattached "because the fragment returns the root and the framework adds it". That is no longer true, so it needs to say that the root goes into the wrapper and the wrapper is what the framework adds. The text, size and padding live in three private constants next to the view fields, so moving them into resources later is a one-spot job.

I considered a `Toast` as the cheapest way to tell the user. It disappears after a moment and leaves the blank screen behind, which is the actual problem, so a persistent message is the right shape.

I also considered checking `rowCount == 0` in `onCreate` and skipping the fetch. That trusts the count request alone. The rows actually received are the better signal, and they also cover the case where the count is positive but the first page fails.

The text is set to 16 sp with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` so it follows the user's font scale. Padding is 24 dp converted with `TypedValue.applyDimension` against the display metrics. `setGravity(Gravity.CENTER)` keeps a wrapped line centred on narrow screens. The view itself is laid out `WRAP_CONTENT` with `Gravity.CENTER` in its `FrameLayout.LayoutParams`. I leave the colour alone so it inherits the theme's default text colour.

The message starts `GONE`, so while the first fetch runs only the existing progress bar is visible, as before. A small helper then sets the message to `VISIBLE` and the recycler to `GONE` when the list is empty, and the reverse otherwise. Hiding the recycler keeps the two states from overlapping. `loadInit` calls the helper right after `addAll`.

`loadInit` now returns whether the fetch produced any rows. The `else` branch in `onCreateView` can ignore that value. `loadFirstPage` uses it: on an empty first page it sets `isLastPage` to true and returns before the footer code. The listener's `isLastPage()` then reports true and the footer is never added. When the first page has rows, the footer logic runs exactly as before, including its comment about `currentPage` still being `PAGE_START`.

`loadNextPage` is left alone on purpose. Once the first page has rows, the list is non-empty and stays so, because `addAll` only appends. A later page that comes back empty therefore must not switch to the empty message.

Edge cases follow from these paths. With `rowCount` 0 and increment 10, before: blank screen with the spinner gone. After: the centred message and a hidden recycler.

With `rowCount` 5, the single fetch returns five rows. The message stays `GONE`, the recycler stays visible, and nothing differs from today.

With `rowCount` 25 and a failing first fetch, before: a lone loading footer. After: the message, no footer, and `isLastPage` true.

With `rowCount` 25 and a good first fetch, paging behaves as it does now. In the failure cases `getData` still opens `LoginActivity` as it does today. The message may flash briefly before the activity covers it, which is harmless.

`onCreateView` runs again whenever the view is recreated, for example when coming back from a detail screen. `init` resets the paging state on each run, and it will also build a fresh wrapper and message each time. In `onDestroyView` I null out `emptyView` and `rootView` next to the existing references, so the fragment does not hold a destroyed view hierarchy through them, in keeping with the comment already there.

A test should pin down a few things. With a stubbed service returning an empty array for the first window, the message should be visible, the recycler gone, and the adapter should contain no footer item. With one row returned, the message should be gone and the recycler visible. On the paginated path with an empty first page, `isLastPage()` on the attached listener should return true. Finally, the view returned by `onCreateView` should be a `FrameLayout` whose first child is the binding root.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -52,6 +56,17 @@
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
 
+    /**
+     * Holds the inflated layout together with the message shown when today has no guardian
+     * messages; this wrapper is what onCreateView hands to the framework.
+     */
+    private FrameLayout rootView;
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE_TEXT = "No messages from guardians today";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_MESSAGE_PADDING_DP = 24f;
+
     private static final int PAGE_START = 1;
 
     private boolean isLoading = false;
@@ -137,9 +152,11 @@
         currentPage = PAGE_START;
         isLastPage = isLoading = false;
 
-        // The view is inflated without being attached, because the fragment returns the root and
-        // the framework adds it.
+        // The view is inflated without being attached, because its root is placed inside the
+        // wrapper built by buildEmptyView, and onCreateView returns that wrapper for the framework
+        // to add.
         binding = FragmentMessageTodayInboxBinding.inflate(inflater, container, false);
+        buildEmptyView();
         navController = NavHostFragment.findNavController(this);
 
         mRecyclerView = binding.messageMessageRecycler;
@@ -188,7 +205,8 @@
         }
 
 
-        return binding.getRoot();
+        // The wrapper holds both the inflated layout and the empty-state message.
+        return rootView;
     }
 
     private void loadNextPage() {
@@ -209,7 +227,12 @@
 
     private void loadFirstPage() {
 
-        loadInit();
+        // When the first page comes back empty, no loading footer is added and paging stops, so
+        // the empty message is not shown next to a spinner that never resolves.
+        if (!loadInit()) {
+            isLastPage = true;
+            return;
+        }
 
         // currentPage is still PAGE_START after the first fetch, so the footer is added whenever
         // TOTAL_PAGES is at least 1.
@@ -217,14 +240,48 @@
         else isLastPage = true;
     }
 
-    private void loadInit() {
+    /**
+     * @return true when the first fetch returned at least one message
+     */
+    private boolean loadInit() {
 
         ArrayList<GSPMessage> results = doApiCall();
 
-        // The spinner is hidden after the first fetch even when it returns no rows.
+        // The spinner is hidden after the first fetch even when it returns no rows; the empty
+        // message then takes its place.
         progressBar.setVisibility(View.GONE);
 
         adapter.addAll(results);
+        showEmptyState(results.isEmpty());
+
+        return !results.isEmpty();
+    }
+
+    /**
+     * Shows the centred message instead of the list when there is nothing to list.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps the inflated layout in a FrameLayout and lays a centred message over it. The message
+     * starts hidden so that only the progress bar is visible while the first page is fetched.
+     */
+    private void buildEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        rootView = new FrameLayout(getContext());
+        rootView.addView(binding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -283,5 +340,7 @@
         mRecyclerView = null;
         progressBar = null;
         adapter = null;
+        emptyView = null;
+        rootView = null;
     }
 }
